The route list shows every stored route, including ones that hold fewer than two waypoints. Those entries can't be driven and appear with zero length and duration. Leave such stored routes out of the list, but always keep the current working route.

loadRouteList collects route 0 plus every stored route id and passes them to loadRouteGroups. That method loads the ids one after another through the shared waypoint list. It takes the next id from groups.size() and stops once groups.size() reaches routeIds.size(). Every loaded group is added without any check. A stored route whose waypoint cursor yields zero or one waypoint still becomes an entry. With fewer than two waypoints, collectLinks has no legs to sum, so its distance and duration stay at their initial values. It has no start and end to route between, so the list offers something that cannot be used.

The natural place to filter is the load callback. It already receives the finished group, whose maneuvers holds the copy of the waypoint list made under the lock. That makes the waypoint count directly available. Filtering before the load would need the waypoint count from the database, which means a second query per route.

The catch is that loadRouteGroups uses groups.size() as its position in routeIds. As soon as a group is skipped, that index no longer advances, and the same id would be loaded forever. So I carry an explicit index that starts at 0 from loadRouteList and goes up by one for every load, whether or not the group was kept. Termination then compares index with routeIds.size(). Route 0 is always kept, even when empty, because the list is expected to show the current route entry. I also guard against a null maneuvers, which is probably never null after onLoaded but costs nothing. The docs of both methods describe the order and content of the result, so they need to say that short stored routes are dropped.

Example: ids [0, 5, 7], where route 5 stores one waypoint. Today this loads 0, 5 and 7 and reports [group 0, group 5, group 7], with group 5 at 0 m. After the change it still loads all three in the same order and reports [group 0, group 7]. A test should pin down that an empty route 0 is still reported. It should also check that a skipped route does not stop or repeat the loading of the ids after it.

@@ -1085,7 +1085,7 @@
 	/**
 	 * Loads the working route 0 and every stored route (one route_<id> settings file each) one
 	 * after the other through the waypoint list, and hands their groups to the callback in that
-	 * order.
+	 * order. Stored routes with fewer than two waypoints are left out; route 0 is always reported.
 	 */
 	public static void loadRouteList(final RouteListCallback callback) {
 		final ArrayList<Integer> routeIds = new ArrayList<>();
@@ -1097,24 +1097,29 @@
 				routeIds.add(routeId);
 			}
 		}
-		loadRouteGroups(routeIds, new ArrayList<RouteListAdapter.RouteGroup>(routeIds.size()), callback);
-	}
-
-	/**
-	 * Loads routeIds one at a time, starting the next only from the previous one's callback, since
-	 * every load reuses the shared waypoint list. Example: ids [0, 5] load 0, then 5, then report
-	 * [group 0, group 5].
-	 */
-	private static void loadRouteGroups(final ArrayList<Integer> routeIds, final ArrayList<RouteListAdapter.RouteGroup> groups, final RouteListCallback callback) {
-		if (groups.size() >= routeIds.size()) {
+		loadRouteGroups(routeIds, 0, new ArrayList<RouteListAdapter.RouteGroup>(routeIds.size()), callback);
+	}
+
+	/**
+	 * Loads routeIds one at a time from index on, starting the next only from the previous one's
+	 * callback, since every load reuses the shared waypoint list. Stored routes with fewer than two
+	 * waypoints are not reported; route 0 always is. Example: ids [0, 5, 7] where route 5 holds one
+	 * waypoint load 0, then 5, then 7, then report [group 0, group 7].
+	 */
+	private static void loadRouteGroups(final ArrayList<Integer> routeIds, final int index, final ArrayList<RouteListAdapter.RouteGroup> groups, final RouteListCallback callback) {
+		if (index >= routeIds.size()) {
 			callback.onRouteList(groups);
 			return;
 		}
-		loadRouteFromDatabase(routeIds.get(groups.size()), new RouteInfoCallback() {
+		loadRouteFromDatabase(routeIds.get(index), new RouteInfoCallback() {
 			@Override
 			public void onRouteInfo(RouteListAdapter.RouteGroup group) {
-				groups.add(group);
-				loadRouteGroups(routeIds, groups, callback);
+				// A stored route needs a start and an end to be driven; the current route 0 is
+				// always listed.
+				if (group.routeId == 0 || (group.maneuvers != null && group.maneuvers.size() > 1)) {
+					groups.add(group);
+				}
+				loadRouteGroups(routeIds, index + 1, groups, callback);
 			}
 		});
 	}
